On the home screen, every route to another screen writes its arguments into `NavigationArgumentsFactory` and then navigates, without checking that home is still the current destination. A second tap while the home screen is on its way out can therefore overwrite the arguments of the screen being opened. It then either crashes in the navigation library or stacks another screen on top. Once the user has left home, any further tap, part search, quick search or quick find there should leave the arguments alone and open nothing. Arguments for normal taps, analytics events and the expired-listing fallback must stay as they are.

Every exit from the home screen to another destination follows the same pattern today. The code calls `NavigationArgumentsFactory.setNavigationArguments` with a map and then calls `findNavController().navigate` with a `HomeFragmentDirections` action. The pattern is repeated for the view-all link, categories, the parts search, accordion sections, popular brands, components, latest listings, salvaged search, quick search and quick find. None of these places asks whether home is still the current destination.

That matters because the NavController and the view do not change at the same moment. `navigate` moves `currentDestination` to the new screen at once, but the home view can stay on screen, and still accept clicks, while the fragment transaction and any animation finish. A fast double tap, or two fingers on two rows, can therefore run a second callback when the controller has already left home.

The second callback does two kinds of harm. First it writes its own map, and `NavigationArgumentsFactory` is probably one shared holder, so the arguments meant for the first screen may be replaced before that screen reads them. Then it calls `navigate` with an action that belongs to home. If the action is declared on the home destination, the NavController cannot resolve it from the new current destination and throws `IllegalArgumentException`. If the action is declared on the surrounding graph, it resolves, and another screen is stacked on the first.

Take a tap on a popular brand followed at once by a tap on the latest listing with id 12345. Under the present lines, the first tap writes `BaseCategoryId` 0, `IsSearchingAttachment` false and a manufacturer facet, and then opens the list. The second tap writes `ListingId` 12345 and `DisplayGroup` over that and calls `navigate` for the details screen, which throws or stacks. Under the new lines, the second tap reaches the shared check, finds that the list is the current destination and returns. The brand arguments are untouched and only the list opens.

The order of the two steps is the important part. Catching the exception around `navigate` would stop the crash, but by then the arguments would already be overwritten. The check has to come before the write, so the write and the navigation belong together in one function that does both or neither. I call it `navigateFromHome`. It takes the directions and the argument map, and no other code in the fragment should pair those two calls.

For the check itself I considered a boolean that is set on navigation and cleared in `onResume`. It would need care whenever a destination does not pause the fragment, and a missed reset would leave the home screen dead to taps. Asking the NavController avoids that, because it is the source of truth and needs no reset. When the user comes back, home is the current destination again and taps work straight away.

I also considered testing whether `currentDestination` knows the action through `getAction`. That covers the crash, but `getAction` also looks in parent graphs, so a graph-level action would still pass and a second screen would be stacked. Comparing the `className` of the current `FragmentNavigator.Destination` with the `HomeFragment` class name covers both cases, and it does not require me to know the destination id used in the navigation graph. If the current destination is not a fragment destination at all, the safe cast gives null, the comparison fails and the tap is ignored, which is correct.

Most of the exits go to the listings screen with nearly the same map, so I gather them in `navigateToList`. Only two sources set more than the three common entries. The category path writes `IsOtherStock` and `FirstAction`, and quick search writes `IsOtherStock`. The other sources leave those keys out completely, and the list screen may treat a missing key differently from false. For that reason the two parameters are nullable, and their entries are written only when a value is given. The salvaged search, for example, still sends exactly `BaseCategoryId` 0, `IsSearchingAttachment` false and `viewModel.salvagedFacets`.

The category path has one oddity that must survive. It fills `BaseCategoryId` with `categoryID`, not with `baseCategoryID`, while `onComponentSelected` fills it with `baseCategoryID` and always sets `IsSearchingAttachment` to true. I keep both as they are and pass the values by name, so that the difference stays readable at the call sites. The attachment and other-stock expressions move over unchanged.

The two routes to the categories screen differ only in the list they send, so they share a small `navigateToCategories`, which takes the already wrapped `SerializableTradeSitesCategoryList`. The latest-listing and quick-find routes build different details maps, so they call `navigateFromHome` directly. On the latest-listing route the optional header is still included only when it is not null.

The parts search navigates inside `executeOnMainThread`, so its block may run after the call that requested it has returned. The check therefore has to happen inside that block, at the moment of navigating, and not at the top of `navigateToParts`. Since `navigateFromHome` is called inside the block, that follows naturally. Hiding the keyboard stays before it and still runs either way. The drill-down delegate calls `navigateToParts` directly, so it gets the same protection without any change.

The expired-listing fallback in `quickFind` needs separate thought, because it runs after the user has left home. It first calls `popBackStack` on the controller it is given and only then opens the list. Details was opened from home, so after the pop home should be the current destination and the check passes. For a keyword "AB12" in `lastSearchedKeyword`, the list still opens with base category 0, no attachment search and a `QFC` facet holding "AB12". If the pop ever lands somewhere else, nothing opens, where today the code could throw. It still has to be confirmed that details receives the same NavController that home uses.

I leave the analytics calls where they are, before the navigation. A second tap that opens nothing is therefore still counted as a home-page action, as it is today. Tying the events to successful navigation would be a separate decision about what those numbers mean, and it should not be hidden inside this change. The file header and the description of the list callbacks both say that a tap always leads to navigation, so their wording has to mention the exception.

A test should put home in a nav host as the current destination, fire a brand tap and then a latest-listing tap, and assert that the controller is on the list and that the stored arguments are still the brand's. A second case should return to home and check that the next tap navigates again. A third should run the fallback from the details screen and expect the list with the `QFC` facet. It is also worth asserting the exact key set for the brand, component and salvaged routes, so that `IsOtherStock` and `FirstAction` stay absent there, and for the category route, where both must be present.

@@ -4,7 +4,8 @@
  * the list with its sections, then asks for the latest listings (appended at the end) and a middle
  * ad (inserted at position 1). Every tap is routed through a listener or delegate that logs a
  * Firebase event, writes a map into NavigationArgumentsFactory and only then navigates with a
- * HomeFragmentDirections action, so the next screen can read those arguments. It also keeps the
+ * HomeFragmentDirections action, so the next screen can read those arguments. The last two steps
+ * are skipped when another screen is already the current destination. The fragment also keeps the
  * salvaged manufacturer and model labels in step with the view model, opens links in a Custom Tab,
  * and handles quick search and quick-find codes.
  */
@@ -27,6 +28,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -191,15 +194,7 @@
         // categories screen; the arguments are set before navigate so that the destination can
         // find them.
         adapter?.viewAllClicked = {
-            NavigationArgumentsFactory.setNavigationArguments(
-                mapOf(
-                    TradeSitesCategoriesArgumentKeys.Categories.key to
-                            SerializableTradeSitesCategoryList(viewModel.additionalCategories)
-                )
-            )
-            val action =
-                HomeFragmentDirections.homeTabNavigationActionTradesitesCategories()
-            findNavController().navigate(action)
+            navigateToCategories(SerializableTradeSitesCategoryList(viewModel.additionalCategories))
         }
 
         // The layout manager is set only when missing, so one that survives between resumes keeps
@@ -389,24 +384,73 @@
         // BaseCategoryId is filled with categoryID, and baseCategoryID is used only in the
         // attachment test. IsOtherStock is true only when the category is not an attachment and
         // BaseCategoryHelper marks it as other stock.
-        NavigationArgumentsFactory.setNavigationArguments(
-            mapOf(
-                ListArgumentKeys.BaseCategoryId.key to categoryID,
-                ListArgumentKeys.IsSearchingAttachment.key to (
-                        BaseCategoryHelper.isAttachment(categoryID) ||
-                                BaseCategoryHelper.isAttachment(baseCategoryID)),
-                ListArgumentKeys.IsOtherStock.key to (!BaseCategoryHelper.isAttachment(categoryID) &&
-                        BaseCategoryHelper.isOtherStock(categoryID)),
-                ListArgumentKeys.FacetedItems.key to SerializableWebListingElasticSearchCriterion(
-                    faceted
-                ),
-                ListArgumentKeys.FirstAction.key to SerializableListingsPageFirstAction(
-                    listingsPageFirstAction ?: {}
-                )
+        navigateToList(
+            baseCategoryId = categoryID,
+            isSearchingAttachment = BaseCategoryHelper.isAttachment(categoryID) ||
+                    BaseCategoryHelper.isAttachment(baseCategoryID),
+            facets = faceted,
+            isOtherStock = !BaseCategoryHelper.isAttachment(categoryID) &&
+                    BaseCategoryHelper.isOtherStock(categoryID),
+            firstAction = SerializableListingsPageFirstAction(listingsPageFirstAction ?: {})
+        )
+    }
+
+    /**
+     * Opens the listings screen with the given search. The IsOtherStock and FirstAction entries
+     * are left out of the arguments entirely when their parameters are null.
+     */
+    private fun navigateToList(
+        baseCategoryId: Int,
+        isSearchingAttachment: Boolean,
+        facets: List<WebListingElasticSearchCriterion>,
+        isOtherStock: Boolean? = null,
+        firstAction: SerializableListingsPageFirstAction? = null
+    ) {
+        val arguments = mutableMapOf<String, Any>(
+            ListArgumentKeys.BaseCategoryId.key to baseCategoryId,
+            ListArgumentKeys.IsSearchingAttachment.key to isSearchingAttachment,
+            ListArgumentKeys.FacetedItems.key to SerializableWebListingElasticSearchCriterion(
+                facets
             )
         )
 
-        findNavController().navigate(HomeFragmentDirections.homeTabNavigationActionList())
+        if (isOtherStock != null) {
+            arguments[ListArgumentKeys.IsOtherStock.key] = isOtherStock
+        }
+        if (firstAction != null) {
+            arguments[ListArgumentKeys.FirstAction.key] = firstAction
+        }
+
+        navigateFromHome(HomeFragmentDirections.homeTabNavigationActionList(), arguments)
+    }
+
+    /**
+     * Opens the categories screen with the given categories, already wrapped for serialization.
+     */
+    private fun navigateToCategories(categories: SerializableTradeSitesCategoryList) {
+        navigateFromHome(
+            HomeFragmentDirections.homeTabNavigationActionTradesitesCategories(),
+            mapOf(TradeSitesCategoriesArgumentKeys.Categories.key to categories)
+        )
+    }
+
+    /**
+     * Every navigation away from this screen goes through here, so that the arguments are written
+     * and the action is run together or not at all.
+     */
+    private fun navigateFromHome(directions: NavDirections, arguments: Map<String, Any>) {
+        val navController = findNavController()
+
+        // The home view can still receive taps after the controller has moved on. Such a tap must
+        // not overwrite the arguments of the screen being opened, nor run an action that belongs
+        // to home from another destination.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className != HomeFragment::class.java.name) {
+            return
+        }
+
+        NavigationArgumentsFactory.setNavigationArguments(arguments)
+        navController.navigate(directions)
     }
 
     /**
@@ -429,21 +473,19 @@
         // before navigating, so the parts list reads this search.
         executeOnMainThread {
             view?.let { hideKeyboard(it) }
-            NavigationArgumentsFactory.setNavigationArguments(
+            navigateFromHome(
+                HomeFragmentDirections.homeTabNavigationActionPartsList(),
                 mapOf(
                     PartsListArgumentKeys.CurrentFilter.key to serializable,
                     PartsListArgumentKeys.SearchType.key to searchType
                 )
             )
-            val action = HomeFragmentDirections.homeTabNavigationActionPartsList()
-
-            findNavController().navigate(action)
         }
     }
 
     /**
      * Each callback logs a home-page action where one is defined, writes the arguments for its
-     * destination, and then navigates.
+     * destination, and then navigates. Nothing is written or opened once home has been left.
      */
     private fun newHomeRecyclerViewListener(): HomeRecyclerViewListener {
         return object : HomeRecyclerViewListener {
@@ -487,19 +529,11 @@
              * categories screen. No analytics event is logged on this path.
              */
             override fun onHomeAccordionCategorySelected(sectionTitle: String) {
-                NavigationArgumentsFactory.setNavigationArguments(
-                    mapOf(
-                        TradeSitesCategoriesArgumentKeys.Categories.key to
-                                SerializableTradeSitesCategoryList(
-                                    viewModel.getAccordionCategories(
-                                        sectionTitle
-                                    )
-                                )
+                navigateToCategories(
+                    SerializableTradeSitesCategoryList(
+                        viewModel.getAccordionCategories(sectionTitle)
                     )
                 )
-                val action =
-                    HomeFragmentDirections.homeTabNavigationActionTradesitesCategories()
-                findNavController().navigate(action)
             }
 
             /**
@@ -509,19 +543,11 @@
             override fun onPopularBrandSelected(brandName: String) {
                 firebaseEventHelper.logHomePageAction("Popular Brands")
 
-                val facetedItems = listOf(HomeFragmentHelper.manufacturerCriteria(brandName))
-
-                NavigationArgumentsFactory.setNavigationArguments(
-                    mapOf(
-                        ListArgumentKeys.BaseCategoryId.key to 0,
-                        ListArgumentKeys.IsSearchingAttachment.key to false,
-                        ListArgumentKeys.FacetedItems.key to SerializableWebListingElasticSearchCriterion(
-                            facetedItems
-                        )
-                    )
-                )
-
-                findNavController().navigate(HomeFragmentDirections.homeTabNavigationActionList())
+                navigateToList(
+                    baseCategoryId = 0,
+                    isSearchingAttachment = false,
+                    facets = listOf(HomeFragmentHelper.manufacturerCriteria(brandName))
+                )
             }
 
             /**
@@ -543,23 +569,11 @@
 
                 firebaseEventHelper.logHomePageAction(section)
 
-                val facetedItems = listOf(
-                    HomeFragmentHelper.categoryCriteria(
-                        categoryID
-                    )
-                )
-
-                NavigationArgumentsFactory.setNavigationArguments(
-                    mapOf(
-                        ListArgumentKeys.BaseCategoryId.key to baseCategoryID,
-                        ListArgumentKeys.IsSearchingAttachment.key to true,
-                        ListArgumentKeys.FacetedItems.key to SerializableWebListingElasticSearchCriterion(
-                            facetedItems
-                        )
-                    )
-                )
-
-                findNavController().navigate(HomeFragmentDirections.homeTabNavigationActionList())
+                navigateToList(
+                    baseCategoryId = baseCategoryID,
+                    isSearchingAttachment = true,
+                    facets = listOf(HomeFragmentHelper.categoryCriteria(categoryID))
+                )
             }
 
             override fun onLatestAddedSelected(
@@ -579,8 +593,7 @@
                 if (listingHeader != null) {
                     map.put(DetailsArgumentKeys.ListingHeader.key, listingHeader)
                 }
-                NavigationArgumentsFactory.setNavigationArguments(map)
-                findNavController().navigate(HomeFragmentDirections.homeTabNavigationActionDetails())
+                navigateFromHome(HomeFragmentDirections.homeTabNavigationActionDetails(), map)
             }
 
             override fun navigateToDestinationURL(destinationUrl: String) {
@@ -601,17 +614,11 @@
             override fun searchSalvaged() {
                 firebaseEventHelper.logHomePageAction("Search For Salvaged")
 
-                NavigationArgumentsFactory.setNavigationArguments(
-                    mapOf(
-                        ListArgumentKeys.BaseCategoryId.key to 0,
-                        ListArgumentKeys.IsSearchingAttachment.key to false,
-                        ListArgumentKeys.FacetedItems.key to SerializableWebListingElasticSearchCriterion(
-                            viewModel.salvagedFacets
-                        )
-                    )
-                )
-
-                findNavController().navigate(HomeFragmentDirections.homeTabNavigationActionList())
+                navigateToList(
+                    baseCategoryId = 0,
+                    isSearchingAttachment = false,
+                    facets = viewModel.salvagedFacets
+                )
             }
 
             override fun hideKeyboard() {
@@ -737,18 +744,12 @@
             val siteName = (requireActivity() as MainActivity).siteName
             val navigationArguments = getNavigationArguments(siteName)
 
-            NavigationArgumentsFactory.setNavigationArguments(
-                mapOf(
-                    ListArgumentKeys.BaseCategoryId.key to navigationArguments.baseCategoryId,
-                    ListArgumentKeys.IsSearchingAttachment.key to navigationArguments.isSearchingAttachment,
-                    ListArgumentKeys.IsOtherStock.key to navigationArguments.isOtherItem,
-                    ListArgumentKeys.FacetedItems.key to SerializableWebListingElasticSearchCriterion(
-                        navigationArguments.facets
-                    )
-                )
+            navigateToList(
+                baseCategoryId = navigationArguments.baseCategoryId,
+                isSearchingAttachment = navigationArguments.isSearchingAttachment,
+                facets = navigationArguments.facets,
+                isOtherStock = navigationArguments.isOtherItem
             )
-
-            findNavController().navigate(HomeFragmentDirections.homeTabNavigationActionList())
         }
     }
 
@@ -768,22 +769,19 @@
                     values = listOf(quickSearchKeywordController.lastSearchedKeyword)
                 })
 
-                NavigationArgumentsFactory.setNavigationArguments(
-                    mapOf(
-                        ListArgumentKeys.BaseCategoryId.key to 0,
-                        ListArgumentKeys.IsSearchingAttachment.key to false,
-                        ListArgumentKeys.FacetedItems.key to SerializableWebListingElasticSearchCriterion(
-                            facetedItems
-                        )
-                    )
-                )
-
-                findNavController().navigate(HomeFragmentDirections.homeTabNavigationActionList())
+                // The pop above makes home the current destination again, which navigateToList
+                // needs in order to open the list.
+                navigateToList(
+                    baseCategoryId = 0,
+                    isSearchingAttachment = false,
+                    facets = facetedItems
+                )
             }
 
             // DisplayGroup is passed empty, and the quick-find code comes from the controller's
             // current keyword rather than from lastSearchedKeyword.
-            NavigationArgumentsFactory.setNavigationArguments(
+            navigateFromHome(
+                HomeFragmentDirections.homeTabNavigationActionDetails(),
                 mapOf(
                     DetailsArgumentKeys.ListingId.key to it,
                     DetailsArgumentKeys.DisplayGroup.key to "",
@@ -791,9 +789,6 @@
                     DetailsArgumentKeys.ExpiredListingFallback.key to action
                 )
             )
-            // Navigates only after the details arguments, including the fallback lambda, have been
-            // written.
-            findNavController().navigate(HomeFragmentDirections.homeTabNavigationActionDetails())
         }
     }
 }
